The car-control sub-screen tests are harder to read than they need to be. Opening a page gives back a positional pair, so most tests throw one half away with an underscore. Each test that needs a view model then looks it up through a provider and a Java class token, and the check on which activity was started is written out twice. Opening a page should give a result whose parts are named, and a test should ask for a view model or a started activity simply by its type. Every existing check must stay as strict as it is now.

The helper `openHost` returns `Pair<CarControlSubActivity, F>`, built with the infix `to` on its last line. A `Pair` says nothing about what its halves mean, so every test destructures it by position. Only the data-sharing test uses both halves. The climate test and the air-quality tips test write `val (_, page)`, and the link test writes `val (host, _)`. A reader has to go back to the helper's signature to learn what was discarded.

The second awkward part follows from the first. The three tests that receive the page do only one thing with it, which is to pass it to `ViewModelProvider(page)[...::class.java]`. The fragment itself is never what the test wants. The fact that makes this lookup correct, namely that it is scoped to the fragment and so yields the instance the page uses, is explained in the data-sharing test only. In the other two tests the same lookup stands without that explanation.

The third part is the started-activity check. `openHost` polls `shadowOf(app).nextStartedActivity` with `waitFor` and compares the component's class name with `CarControlSubActivity::class.java.name`. The air-quality test repeats the same two steps for `AirQualityTipsActivity`. The comment about Robolectric recording the intent, and about `nextStartedActivity` returning null until one exists, sits beside the first copy only.

All three are Java-style class tokens and positional results in code where Kotlin offers something clearer, and `openHost` already uses a reified type parameter for the fragment. I therefore return a small private class, `OpenedPage`, with the properties `host` and `page` and a reified `viewModel` function. Beside it I put a reified `assertStarted`, which waits for the next started activity, checks its class and returns the intent. The explanatory comments move to these helpers, where they hold for every use.

I considered keeping the `Pair` and adding only an extension function on `Fragment` for the lookup. That would shorten the lookups but leave the underscores in place. Returning only the page and reaching the host through `requireActivity()` would need a cast for `getIconResIdForUrl`, which the link test calls on a `CarControlSubActivity`. A named result avoids both problems, and a test can ask for exactly the part it needs.

`OpenedPage` does not need to be generic. The type parameter `F` still matters inside `openHost`, because `filterIsInstance<F>()` uses it to pick the page's fragment, and `waitFor` still holds out for exactly one match. Once the fragment is found, its only use is as the owner of a view model, and the static type `Fragment` is enough for that. I keep the page type strings as literals and do not derive them from the fragment class. They are the values given to the route, so a rename of a fragment class should not silently change what these tests send.

Take the air-quality tips test as an example. At present `openHost<AirQualityDetailsFragment>("AirQualityDetailsFragment", car())` gives a pair of the host and the fragment; the host is dropped, and the view model comes from `ViewModelProvider(page)[AirQualityDetailsViewModel::class.java]`. With the new lines the same call gives an `OpenedPage`, and `.viewModel<AirQualityDetailsViewModel>()` performs the same lookup with the same fragment as its owner. The test therefore sends `OpenTips` to the same instance as before.

The activity check also gives the same results. If `OpenTips` starts `AirQualityTipsActivity`, the class names are equal under both forms and the test passes. If it started `CarControlSubActivity` instead, `assertEquals` would fail under both forms, with the tips activity's name as the expected value and the host's name as the actual one. If nothing starts, `waitFor` is still what the test waits in. The order also holds: `openHost` consumes the host's intent before the test sends its event, so the next intent the test reads is one started after that.

One detail needs care, which is the name of the new check. The air-quality test has no use for the returned intent, so its last line becomes a bare call. A name such as `startedIntent` would make that line look like a value computed and ignored. `assertStarted` says that the call is itself the assertion, while `openHost` can still take the intent it needs for `buildActivity`.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is the `NotSupported` code and the finishing host in the data-sharing test, the off text and the start call in the climate test, the tips activity, and the null icon for the link. Each of these checks keeps its expected value. The only new imports are `Activity`, as the bound for `assertStarted`, and `ViewModel`, as the bound for `viewModel`.

@@ -2,10 +2,12 @@
 
 import a8.ClimateRepository
 import a8.ClimateResponseModel
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.telmeno.base.router.RouterManager
@@ -58,11 +60,29 @@
         domain,
     )
 
+    /** A page that [openHost] has opened, together with the activity that hosts it. */
+    private class OpenedPage(val host: CarControlSubActivity, val page: Fragment) {
+
+        /** Scoped to the fragment, this returns the same view model instance the page itself uses. */
+        inline fun <reified VM : ViewModel> viewModel(): VM = ViewModelProvider(page)[VM::class.java]
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is an [A] and returns the intent that started it.
+     */
+    private inline fun <reified A : Activity> assertStarted(): Intent {
+        // Robolectric records the started intent rather than launching it. nextStartedActivity
+        // returns null until one exists, so waitFor keeps polling.
+        val intent: Intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /**
      * F is reified so that filterIsInstance can pick out the page's fragment class at runtime.
      */
     @OptIn(DirectDiAccess::class)
-    private inline fun <reified F : Fragment> openHost(type: String, car: Car): Pair<CarControlSubActivity, F> {
+    private inline fun <reified F : Fragment> openHost(type: String, car: Car): OpenedPage {
         saveBundledDomains(app)
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
         // Route registration through the provider may not be finished at once, and navigating
@@ -71,14 +91,12 @@
         // The car is set before navigation, so the page already sees it when it is created.
         dependencies.activeCarContainer.update(car)
         RouterManager.navigate("/psCarControl/carControlSubclassActivity", bundleOf("type" to type), context = app)
-        // Robolectric records the started intent rather than launching it. nextStartedActivity
-        // returns null until one exists, so waitFor keeps polling.
-        val intent: Intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(CarControlSubActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted<CarControlSubActivity>()
         val host = Robolectric.buildActivity(CarControlSubActivity::class.java, intent).setup().get()
         // singleOrNull stays null while there are zero or several matching fragments, so this
         // waits for exactly one.
-        return host to waitFor { host.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull() }
+        val page = waitFor { host.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull() }
+        return OpenedPage(host, page)
     }
 
     @OptIn(DirectDiAccess::class)
@@ -88,15 +106,14 @@
     @Test
     fun theDataSharingPageShowsTheOwnerItsErrorAndGoesBack() {
         // The car's data sharing is a domain of the car cloud's C3 and Vocmo cars, which this stand-in is not.
-        val (host, page) = openHost<DataSharingSettingsFragment>("DataSharingSettingsFragment", car())
-        // Scoped to the fragment, this returns the same view model instance the page itself uses.
-        val viewModel = ViewModelProvider(page)[DataSharingSettingsViewModel::class.java]
+        val opened = openHost<DataSharingSettingsFragment>("DataSharingSettingsFragment", car())
+        val viewModel = opened.viewModel<DataSharingSettingsViewModel>()
         // The default car() answers null for every domain, so the page reports NotSupported.
         assertEquals(RCSErrorCode.NotSupported, waitFor { viewModel.uiState.value.offlineError }.code)
 
         viewModel.onAction(DataSharingSettingsViewModel.UiEvent.BackClicked)
         // BackClicked ends with the host activity finishing.
-        waitFor { host.isFinishing }
+        waitFor { opened.host.isFinishing }
     }
 
     @Test
@@ -109,8 +126,8 @@
                 else -> null
             }
         }
-        val (_, page) = openHost<ClimateComposeFragment>("ClimateComposeFragment", car { if (it == "climate") climate else null })
-        val viewModel = ViewModelProvider(page)[ClimateNewViewModel::class.java]
+        val viewModel = openHost<ClimateComposeFragment>("ClimateComposeFragment", car { if (it == "climate") climate else null })
+            .viewModel<ClimateNewViewModel>()
         // statusText is empty until the first response arrives. takeIf turns the empty text into
         // null, so waitFor keeps waiting until the text is filled.
         assertEquals(app.getString(com.telmeno.explore.core.translation.R.string.general_off), waitFor { viewModel.uiState.value.statusText.takeIf { it.isNotEmpty() } })
@@ -122,18 +139,17 @@
 
     @Test
     fun theAirQualityPagesInfoOpensThePm25Tips() {
-        val (_, page) = openHost<AirQualityDetailsFragment>("AirQualityDetailsFragment", car())
-        val viewModel = ViewModelProvider(page)[AirQualityDetailsViewModel::class.java]
+        val viewModel = openHost<AirQualityDetailsFragment>("AirQualityDetailsFragment", car())
+            .viewModel<AirQualityDetailsViewModel>()
 
         viewModel.onUiEvent(AirQualityDetailsViewModel.UiEvent.OpenTips)
-        // OpenTips starts AirQualityTipsActivity, which is read from the started-activity queue.
-        val tips: Intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(AirQualityTipsActivity::class.java.name, tips.component?.className)
+        // openHost has already taken the host's own intent, so the next one is what OpenTips started.
+        assertStarted<AirQualityTipsActivity>()
     }
 
     @Test
     fun aLinkThatAnAppOpensGivesNoError() {
-        val (host, _) = openHost<AirQualityDetailsFragment>("AirQualityDetailsFragment", car())
+        val host = openHost<AirQualityDetailsFragment>("AirQualityDetailsFragment", car()).host
         // For this link the host returns no icon resource.
         assertNull(host.getIconResIdForUrl("www.telmeno.com"))
     }
